The tabs indicator rule on the watch page only accounts for the second tab. When the page has three or more tabs and the user selects the third or a later one, the indicator is off unless the partial overlay UI is active. It should be on for every existing tab after the first, just as it is for the second. An index that matches no tab must still not turn it on.

The flag `shouldForwardScroll`, which the comment describes as the tabs indicator rule, is true in three cases: there are several tabs and `selectedIndex.value` is exactly 1, the index is 0 with `OVERLY_TAB`, or the overlay type is `PARTIAL_OVERLAY`. The first case is the weak one. `tabs.size > 1` accepts a list of any length above one, but the comparison with 1 only fits a list of two. With a longer list, every index from 2 upwards fails the first two cases, so the flag depends on the overlay type alone. The condition was probably written with a two-tab page in mind, since nothing in it gives a reason to treat the third tab differently from the second.

The smallest fix would be to turn `== 1` into `> 0`, but that accepts too much. `selectedIndex` is a `SwipeableState<Int>` that is held separately from `tabs`, so it could still hold 2 for a moment after the list shrinks to two entries. The present lines give false for that index unless the partial overlay is active, and a bare `> 0` would make it true for a tab that does not exist. I therefore check the index against the range `1..tabs.lastIndex`. This range also replaces the size check: it is empty for a list with one tab or none, so the case is false there, as it is today.

Take three tabs, index 2 and an overlay type that is neither `OVERLY_TAB` nor `PARTIAL_OVERLAY`. Today `2 == 1` fails, the other two cases fail as well, and the flag is false. With the range check, 2 lies in `1..2` and the flag is true. Now take two tabs and a leftover index of 2 with the same overlay type. The flag is false today and stays false, because 2 lies outside `1..1`. With two tabs and index 1 the flag is true both before and after.

I put the check in a small private function, `isLaterTabSelected`, because the bounds need an explanation that would clutter the condition. It does not have to be composable: it only reads `tabs.lastIndex` and `selectedIndex.value`, and since it is called during composition, Compose still tracks the read of `selectedIndex.value` and recomposes when the index changes. The two overlay cases keep their conditions and their order. The comment above the flag has to change as well, because it names index 1 specifically.

A test should pin down the flag for an overlay type outside the two special ones: index 1 of two tabs and indices 1 and 2 of three tabs give true, while index 0, index 2 of two tabs, and index 1 of a single tab give false. It should also confirm that index 0 with `OVERLY_TAB` and any index with `PARTIAL_OVERLAY` still give true. Whether the tray itself draws the indicator properly for a third tab depends on `AdaptiveValdaRio`, and that still has to be checked on a page with more than two tabs.

@@ -33,9 +33,10 @@
             is TabPageState.Content ->
                 when (val content = tabContentState.content) {
                     is AdaptiveValdaRio -> {
-                        // Tabs indicator: several tabs with index 1 selected, index 0 with the overlay tab UI, or the partial overlay UI
+                        // Tabs indicator: any existing tab after the first, index 0 with the overlay
+                        // tab UI, or the partial overlay UI
                         val shouldForwardScroll =
-                            (tabs.size > 1 && selectedIndex.value == 1) ||
+                            isLaterTabSelected() ||
                                 (selectedIndex.value == 0 && overlay == PlayerControlUiType.OVERLY_TAB) ||
                                 overlay == PlayerControlUiType.PARTIAL_OVERLAY
 
@@ -65,4 +66,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * True when the selected index points at an existing tab other than the first one, however many
+     * tabs the page has.
+     */
+    private fun isLaterTabSelected(): Boolean {
+        // The swipe state is held separately from the tab list, so its index can lie past the last
+        // tab after the list gets shorter. The range is empty when there are fewer than two tabs.
+        val laterTabs = 1..tabs.lastIndex
+        return selectedIndex.value in laterTabs
+    }
 }
